The relation job tests try three taps that the app has to refuse: filing a relation event with no object, sending a state report with a date missing, and searching the dimension analysis without a state. Today each one checks only the toast. A screen that closed on the refusal, or wiped what the user had entered, would not be caught there, and neither would an event stored despite being refused. Each refusal should also prove that the screen stays open with its entries intact, and the refused event must not turn up in the manager's list.

Three tests tap the title-bar button too early on purpose, and each follows the tap with a single assertEquals on toast(). That pins the wording of the refusal and nothing else about it. For a user the wording is the smaller half: what matters is that the form is still there, still filled in, and that nothing has been sent. None of that is asserted at the point where it could go wrong.

The gap is easiest to see in the event form. The address is typed, the submit is tapped, and "请添加客情对象" is expected. If the app showed that toast and then called finish(), the present assertion would pass and the test would go straight on to tap R.id.rl_keqing_add on a form that is already closing. Robolectric keeps the activity object alive, so such a tap probably still works, and the test would carry on with a screen that no user could reach.

Cleared entries are the second case. Suppose the state report refuses with "请选择信心状态事例时间" and resets its first two dates. Under the present lines the toast matches, the third date is picked, and any failure appears only at the next submit, probably as a save that never happens. Under the new lines tv_date_1 held a date before the tap and holds an empty text after it, so the comparison fails at the refusal and its message carries the toast text.

The same three checks are needed in three places, so I want one helper, tapRefused, that owns the tap as well as the assertions. Owning the tap matters: the helper has to read the fields first, then click, then compare. An assertion called after the click could only compare against literals, which would mean repeating every chosen label in the tests, including labels that come from picking a row by position and are never spelled out there. Comparing before with after avoids tying the check to that data.

A before-and-after comparison has one trap: a field that is blank both times is equal to itself and proves nothing. The helper therefore fails when a listed field is empty before the tap. This also catches a wrong id or a choice that never reached its label. For that reason I list only fields the test has already filled. In the state report tv_date_3 stays out, because its absence is the very reason for the refusal, and in the analysis tv_relation stays out for the same reason.

For the event form the one field to watch is et_address, since the date is picked through ll_date, which is probably a container and not a label. For the state report I watch the hospital, department, doctor, goods and the two dates already set. For the analysis I watch tv_province and tv_goods. I expect all of these to be plain text views that text() can read, as their prefixes suggest; the ones not yet read on these screens still have to be confirmed by running the tests.

The toast and an open screen say nothing about what was stored. In the event test there is a natural place to look, because the manager's list is awaited until it contains the rep's event of today. That wait is satisfied by one row or by two. If the refused submit had also been saved, the list would hold the address twice and the wait would still pass. Comparing indexOf with lastIndexOf on one reading of the list separates the cases: with a single row both give the same position, with two rows the second is larger and the assertion fails, printing the whole list as its message.

That check assumes a row shows the address once, which I think is right for a typed meeting place but should be verified on the first run. I take the address from the form with text() right after the refusal and keep it in a local, so the later check uses what the form really held. I do not add a similar count to the state report, because other reports may legitimately share a doctor or a hospital, and a count there would depend on the seeded data.

The helper checks isFinishing() immediately after the click. A screen that closed only after some delayed work would slip past it, but the toast is read at the same moment today without waiting, so the refusal is evidently decided during the tap. Adding a pause to look for a late close would slow all three tests for a case the code gives no sign of.

No existing check is weakened: the three expected messages stay exactly as they are, and the taps happen at the same point in each job. The comments beside them need to say that entries must survive as well, and the overview at the top of the class should mention how a refused tap is driven, so that the next refusal is written the same way and not as a bare toast check again.

@@ -6,7 +6,8 @@
  * earlier in the same test. Robolectric records started activities without running them, so each
  * step taps a control, takes the started screen with follow, and hands results back by hand with
  * back, choose or receiveResult. Lists, dialogs and toasts that appear later are awaited with
- * waitUntil before they are read.
+ * waitUntil before they are read. A submit or search that the app must refuse is tapped with
+ * tapRefused, which also checks that the screen stays open and keeps what was entered.
  */
 package com.android.yiling.app.jobs;
 
@@ -75,6 +76,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelationJobsTest {
 
+    /**
+     * Taps a submit or search that the app must refuse. The given message has to be the latest
+     * toast, the screen has to stay open, and each of the fields has to show what it showed before
+     * the tap. A field that is blank beforehand fails too, since it could not reveal a loss.
+     */
+    private static void tapRefused(Activity screen, int button, String message, int... fields) {
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = text(screen, fields[i]);
+            assertFalse("field " + i + " is blank before the tap: " + message, before[i].isEmpty());
+        }
+        click(screen, button);
+        assertEquals(message, toast());
+        assertFalse("the screen closed on: " + message, screen.isFinishing());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i + " changed on: " + message, before[i], text(screen, fields[i]));
+        }
+    }
+
     /** The rep records a 客情 event with a VIP clerk picked from 我的客户; his manager finds it. */
     @Test
     public void recordAndQueryCustomerRelations() {
@@ -90,10 +110,11 @@
         pickToday(form, R.id.ll_date);
         type(form, R.id.et_address, "康泰大药房会议室");
         // The title-bar submit is tried while no relation object is added yet, and it must be
-        // refused with the toast asserted next. The same button succeeds later, once an object has
-        // been handed back.
-        click(form, R.id.bt_tittle_right);
-        assertEquals("请添加客情对象", toast());
+        // refused with the address still in the form. The same button succeeds later, once an
+        // object has been handed back.
+        tapRefused(form, R.id.bt_tittle_right, "请添加客情对象", R.id.et_address);
+        // Kept for the manager's list, where the event has to appear under this address.
+        final String address = text(form, R.id.et_address);
         click(form, R.id.rl_keqing_add);
         KeqingObjectAddActivity objects = follow(KeqingObjectAddActivity.class);
         click(objects, R.id.tv_type);
@@ -133,7 +154,11 @@
         final ListView lv = found.findViewById(R.id.lv);
         // Before the start date is widened, only the event just filed is awaited. The entries
         // asserted after the new search come from the wider range.
-        waitUntil("the rep's event of today", () -> listed(lv).contains("康泰大药房会议室"));
+        waitUntil("the rep's event of today", () -> listed(lv).contains(address));
+        // The submit that was refused for want of an object must not have stored an event, so the
+        // address is listed only once, for the submit that was accepted.
+        String today = listed(lv);
+        assertEquals(today, today.indexOf(address), today.lastIndexOf(address));
         // pickDate takes a month of 1-12 and sets the dialog's DatePicker to month - 1. Here that
         // is January 1 2024, confirmed with the dialog's positive button. The title-bar icon then
         // reruns the query.
@@ -248,10 +273,11 @@
         choose(form, DialogChoiceArrayActivity.class, "通心络胶囊;");
         pickToday(form, R.id.tv_date_1);
         pickToday(form, R.id.tv_date_2);
-        click(form, R.id.bt_tittle_right);
-        // With only the first two dates set, the submit is refused with this toast. The third date
-        // is then picked and the submit is repeated.
-        assertEquals("请选择信心状态事例时间", toast());
+        // With only the first two dates set, the submit is refused with this toast, and everything
+        // chosen so far stays in the form. The third date is then picked and the submit is repeated.
+        tapRefused(form, R.id.bt_tittle_right, "请选择信心状态事例时间",
+                R.id.tv_hospital, R.id.tv_keshi, R.id.tv_doctor, R.id.tv_goods,
+                R.id.tv_date_1, R.id.tv_date_2);
         pickToday(form, R.id.tv_date_3);
         type(form, R.id.et_remark_1, "三次科室会");
         click(form, R.id.bt_tittle_right);
@@ -285,10 +311,10 @@
         pick(0);
         click(query, R.id.tv_goods);
         choose(query, DialogChoiceObjectActivity.class, "通心络胶囊");
-        click(query, R.id.bt_tittle_right);
-        // Searching before a relation state is chosen must be refused. The state list is then
-        // opened with openList, because its choices may arrive only after some taps.
-        assertEquals("请选择一种状态", toast());
+        // Searching before a relation state is chosen must be refused, with the province and the
+        // product still chosen. The state list is then opened with openList, because its choices
+        // may arrive only after some taps.
+        tapRefused(query, R.id.bt_tittle_right, "请选择一种状态", R.id.tv_province, R.id.tv_goods);
         openList(query, R.id.tv_relation);
         pick(0);
         click(query, R.id.bt_tittle_right);
